The lookup of the player for the current track is written twice, once in cancel and once in requestTrack. In requestTrack it is buried in a condition that assigns two temporary variables along the way, which makes the priority rule hard to read. I want that lookup to live in one place so both methods read plainly, without any change in how tracks are stopped or requested.

Two synchronized methods need the same thing: the SoundPlayer of the current track, if there is one. cancel tests `currentIndex >= 0 && players[currentIndex] != null` and then indexes the array a second time to call stop. requestTrack does the same test inside a single compound condition. It assigns `tmp = currentIndex` and `player = players[tmp]` inline, then checks `player.getState() == 0` and compares `priorities[index] < priorities[tmp]`. Both express "the current slot is valid and still holds a player". The wording differs, though, and the inline assignments in requestTrack hide the interesting part, the priority rule, behind bookkeeping.

I'll add a small private method that returns `players[currentIndex]` when `currentIndex >= 0` and null otherwise. cancel then stops that player if it is not null. requestTrack fetches it once and tests `player != null && player.getState() == 0 && priorities[index] < priorities[currentIndex]`. The method is private and is only called from synchronized methods, so it needs no lock of its own, and it cannot see a torn `currentIndex`. I also thought about pulling the two priority comparisons into a helper, since requestTrack compares against both `pendingIndex` and the current track. But those comparisons differ on purpose, `<=` for the pending track against `<` for the current one, and a shared helper would blur that. The player lookup is the part that is truly the same twice.

The edge cases all fall out the same way as today. If `currentIndex` is `NO_INDEX`, the old code stops at `tmp >= 0`, and the new lookup returns null, so `player != null` fails. Neither touches the array with -1. If `currentIndex` points at a slot that release has already nulled, both versions skip the stop in cancel and skip the drop check in requestTrack. In requestTrack, `currentIndex` is not modified between the lookup and the priority comparison, so using it directly in place of `tmp` reads the same index. No public name changes, so the callers that call `requestTrack(0, track)` and `cancel(-1)` behave exactly as before.

Here is one example. Track 0 is current with priority 6 and its player reports state 0, and a request comes for index 1 with priority 3. Both versions find the player, see state 0, compare 3 < 6 and return without setting `pendingIndex`. If instead `currentIndex` is -1, the old code skips the block at `tmp >= 0`, the new code skips it at `player != null`, and both set `pendingIndex = 1`. For cancel with `currentIndex = 0` and a live player, both call stop on it and then reset both indices to `NO_INDEX`.

A test should pin down three things. A lower-priority request is dropped while a state-0 current player with higher priority exists. The same request goes through when no track is current. cancel after release of the current slot neither throws nor leaves the indices set.

@@ -119,13 +119,11 @@
         if (isEnabled() && players[index] != null
                 && (pendingIndex < 0
                 || priorities[pendingIndex] <= priorities[index])) {
-            int tmp;
-            SoundPlayer player;
+            SoundPlayer player = currentPlayer();
             // The request is dropped when the current player reports state 0 and its priority is
             // higher.
-            if ((tmp = currentIndex) >= 0 && (player = players[tmp]) != null
-                    && player.getState() == 0
-                    && priorities[index] < priorities[tmp]) {
+            if (player != null && player.getState() == 0
+                    && priorities[index] < priorities[currentIndex]) {
                 return;
             }
             pendingIndex = index;
@@ -153,12 +151,21 @@
      */
     public synchronized void cancel(int num) {
         // Only the current player is stopped; a pending track is simply forgotten.
-        if (currentIndex >= 0 && players[currentIndex] != null) {
-            players[currentIndex].stop();
+        SoundPlayer player = currentPlayer();
+        if (player != null) {
+            player.stop();
         }
         // sets the track indices to none.
         pendingIndex = NO_INDEX;
         currentIndex = NO_INDEX;
+    }
+
+    /**
+     * Returns the player of the current track, or null when no track is current or its slot is empty.
+     * Callers hold the lock.
+     */
+    private SoundPlayer currentPlayer() {
+        return currentIndex >= 0 ? players[currentIndex] : null;
     }
 
     /**
